The root check shows which icon pack is installed and its date, but not how that pack relates to what this app has recorded. Before pressing restore, a user cannot tell whether the system still holds the icons captured before the first switch, the pack this app last installed, the result of a switch that never got confirmed, or something changed elsewhere. The check should add one line that states this relation, worked out only from the records the app already keeps. The check must stay read-only, and nothing else in the report should change.

Today `inspect` starts the helper with "inspect", reads the handshake, the installed hash and a date string, and maps the hash to a display name. It checks two fixed digests first, then the stored "hash1" and "hash3" entries. The report it returns is "系统图标文件", the name, the date and a fixed closing remark. It already opens `Engine.prefs(context)` for the name lookup, but it never looks at the records that `icons` maintains. Those records are "original" (the hash of the pre-switch icons, or "-" when there was no icon file), "owned" (the last confirmed selection) and "pending" (the hash written just before an install and cleared on success).

Those three keys are exactly what a user needs before restoring. A name such as "未识别的图标包" says nothing about whether the pack is the backed-up original or the one this app put there. The check is the only read-only view the app offers, so this is the place where the relation belongs.

I plan a small private helper that takes the preferences and the installed hash and returns one sentence. If "original" is absent, the app has never switched, or a restore has since removed its records, so it says it has not switched. If the hash equals "original", the system holds the pre-switch state. That also covers "-" matching "-", which is why the wording speaks of the state before switching and not of a backup file. If it equals "owned", it is the pack this app last confirmed. If it equals "pending", an install was sent but never confirmed, yet it probably landed. Otherwise the icons match none of the records and were probably changed elsewhere. I do not claim that restore will be refused, because that decision lives in `SwitchPolicy.canRestore`, whose exact rules would still have to be checked.

I check "original" before "owned" on purpose. A later switch to a payload whose hash equals the original would set "owned" to the same value. In that case "matches the pre-switch icons" is the more useful fact, since a restore would find nothing to do. Checking "pending" after "owned" matters less, because a successful install removes "pending" in the same commit that sets "owned".

The helper reads the keys with null defaults, not "". Unlike `icons`, `inspect` does not validate the hash against the 64-hex-or-dash pattern. An empty string from the helper would otherwise compare equal to a missing record and claim a false match. `hash.equals(null)` is simply false.

I considered folding the comparison into the existing name lookup, but the name and the relation answer different questions. A pack can be "银彩" by name and still be the one installed elsewhere. Keeping them as separate lines of the report keeps each honest. Nothing is written: the helper only calls `getString`, so the closing sentence "本次核对不修改任何记录。" and the javadoc's read-only promise stay true. I extend that javadoc and the header comment to say the records are now consulted.

Take an example. Suppose "original" is hash A, "owned" is hash B, and the helper reports B, which is neither fixed digest nor a stored slot hash. Today the report reads "系统图标文件\n未识别的图标包\n\n" followed by the date and the remark. With the change, it reads "系统图标文件\n未识别的图标包\n与本应用上次应用的图标一致\n\n" followed by the same date and remark. On a fresh install with no "original" record and a reported "-", the name stays "没有独立图标包" and the new line is "尚未在本应用中切换过图标".

The caller in `MainActivity` only shows the returned string, so the extra line needs no other change. A test should pin each branch of the helper: a missing "original", a hash equal to it (including "-" against "-"), equality with "owned", equality with "pending" alone, an unmatched hash, and an empty hash with no records, which must fall through to the "no record" case and not match anything.

@@ -5,7 +5,8 @@
  * current icons, 2 install). icons installs a hash-checked payload or restores the backup. On the
  * first switch it first copies the system's current icons into a private backup file and tracks
  * progress in the preferences keys "original", "pending" and "owned". inspect only reads the
- * installed hash and a date string and maps the hash to a display name. Each call is guarded by a
+ * installed hash and a date string, maps the hash to a display name and states how it relates to
+ * those three records, without writing any of them. Each call is guarded by a
  * watchdog on a shared scheduler that force-kills a helper that runs too long.
  */
 package io.github.melvidex.yinswitch;
@@ -175,7 +176,8 @@
 
     /**
      * Read-only: the helper, started with "inspect", sends the handshake, the installed hash and a
-     * date string, and no preferences are written.
+     * date string, and no preferences are written. The hash is also compared with the "original",
+     * "owned" and "pending" records, which are only read.
      */
     static String inspect(Context context) throws Exception {
         if (android.os.Process.myUid() >= 100000) throw new IOException("请使用手机主用户");
@@ -200,7 +202,8 @@
                 String known = sp.getString("hash" + index, "");
                 if (hash.equals(known)) name = sp.getString("file" + index, name);
             }
-            return "系统图标文件\n" + name + "\n\n" + date
+            // The relation line tells the user what a restore would be working from.
+            return "系统图标文件\n" + name + "\n" + relation(sp, hash) + "\n\n" + date
                     + "\n\n商店可能保留上次手动应用的记录，名称相同也不代表内容完全相同。"
                     + "本次核对不修改任何记录。";
         } catch (EOFException error) {
@@ -209,6 +212,21 @@
             processWatchdog.cancel(false);
             if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroy();
         }
+    }
+
+    /**
+     * Describes how the installed hash relates to the records kept by icons. The keys are read
+     * with null defaults so an empty hash never matches a missing record, and "original" is
+     * checked first because it is the state a restore would return to.
+     */
+    private static String relation(SharedPreferences sp, String hash) {
+        String original = sp.getString("original", null);
+        if (original == null) return "尚未在本应用中切换过图标";
+        if (hash.equals(original)) return "与切换前的系统图标一致";
+        if (hash.equals(sp.getString("owned", null))) return "与本应用上次应用的图标一致";
+        // "pending" survives only when an install was sent but never confirmed.
+        if (hash.equals(sp.getString("pending", null))) return "与上次未确认完成的切换一致";
+        return "与本应用的记录都不一致，可能已在其他地方更改";
     }
 
     private static Process open(Context context, boolean inspect) throws IOException {
